Pages built on BaseFragment get a TopBar that only ever receives a back button. A page that wants a title or a button on the right has to override the whole TopBar setup and work on the nullable bar itself, and anything it changes later is lost when the view is recreated. Let a page declare its title, its right-hand actions and whether the back button appears. Also let it change the title and show, hide, enable or disable actions at any time, with those changes surviving view recreation. Existing pages must look and behave as before.

The present `setupTopBar()` does exactly one thing: it dereferences `topBar` with `!!`, adds the left back button and connects it to `navigateBack()`. The base class offers `isTopBarEnabled()` as a switch, but that only decides whether this single step runs. Nothing in this step deals with a title or with buttons on the right, although those are what most pages need from a bar.

A page that wants a title therefore has two routes. It can override `setupTopBar()`, remember to call super to keep the back button, and dereference the bar again. Or it can reach for `topBar` in `onViewReady` and handle the null case there. Both routes work, but each page repeats the same plumbing. A page without a back button must drop the super call altogether, and with it everything else the base setup does.

The second half of the need is state. A fragment on the back stack can lose its view and get a new one while the fragment instance lives on. If a page sets a loaded name as its title, or hides a button once an action is done, that change lives only in the old bar's views. When `createContentView` runs again, `setupTopBar()` starts from a fresh bar, and the page has to remember and replay what it did.

I want the page to declare its bar through open functions, because this class already lets subclasses configure it that way. `topBarTitle()` returns null by default, `topBarActions()` returns an empty list, and `isTopBarBackEnabled()` returns true. They are evaluated during setup, which runs while the view is being created, so a page can use `getString` in them. A property filled in by the constructor would not allow that, since the fragment has no context at that point.

For runtime changes I keep the wanted state in the fragment and treat the views as its rendering. `topBarTitleOverride` holds a title set later, and two sets hold the ids of hidden and disabled actions. `updateTopBarTitle`, `setTopBarActionVisible` and `setTopBarActionEnabled` first record the wish and then apply it if there is something to apply it to. Setup reads the same state, so a call made before the view exists and a call made under an earlier view both take effect.

The obvious alternative is to let a page replace its list of actions and rebuild the right side with the bar's remove-all call. I decide against it, because a page that overrides `setupTopBar()` may have added right-hand views of its own, and a rebuild would remove those too. Toggling visibility and enabled state only touches buttons that the base class created. It also keeps the layout chain between neighbouring buttons intact, which matters because the bar positions each right button relative to the previous one.

The runtime title must not write to a bar whose view is gone. I add a private `activeTopBar`, which is set just before `setupTopBar()` runs and cleared in `onDestroyView`, together with the map of action views. `topBar` itself keeps its present behaviour, since subclasses may read it. Because `activeTopBar` is assigned inside the existing condition, a page that returns false from `isTopBarEnabled()` never has its bar touched by the new calls. Assigning it before the setup call also means that an override of `setupTopBar()` can already use `updateTopBarTitle`.

Null titles need two different treatments. During setup, a null result from both sources leaves the bar alone, because a layout may bring its own bar that already carries a title. In `updateTopBarTitle`, null means going back to the declared title, and if there is none either, the title becomes the empty string. Without that last step, a runtime title could never be taken away again while the view exists.

Take a page that declares the title "Orders" and later calls `updateTopBarTitle("Orders (3)")`. To get the same effect under the present lines, it sets both texts on the bar itself, and after its view is recreated the bar holds only a back button until the page repeats the work. Under the new lines the first setup evaluates null ?: "Orders" and shows "Orders". The update then shows "Orders (3)", and the next setup finds the override and shows "Orders (3)" at once. A later `updateTopBarTitle(null)` shows "Orders" again.

As a second example, take an action with id 7 and text "Save" on a page that calls `setTopBarActionEnabled(7, false)` before its view exists. The map has no entry for 7 yet, so `renderTopBarAction` returns early, but 7 is in `disabledTopBarActions`. When setup adds the button, it renders the state immediately and `isEnabled` becomes false. After `setTopBarActionEnabled(7, true)` the id leaves the set and the button can be clicked. An unknown id does no harm, since it is only remembered.

An action is described by a small nested class, `TopBarAction`, with an id, either a text or an icon, and a click callback. I check the input when the object is created: the id must be positive, and exactly one of `text` and `iconRes` must be given. So `TopBarAction(7) { }` fails with an `IllegalArgumentException` in the page's own code, rather than producing an empty button. Two actions sharing an id are rejected while the bar is being built, because the id is both the key for later updates and the anchor for the neighbouring button.

Existing pages should see no difference. With the defaults, `setupTopBar()` still adds the back button with the same listener, sets no title and loops over an empty list. An override that skips super still has the bar to itself. `BaseViewModelFragment` overrides `createContentView` and calls super, so it gets the feature without any change. What still has to be checked is whether some page already declares a member called `topBarTitle` or similar, since that would now clash with the inherited one.

Two limits are deliberate. The runtime title and the two id sets live in the fragment instance, so they do not survive process death; a page normally sets them from data that it loads again anyway, and saving them would add keys to the instance state. Hiding the back button does not affect the system back key either, because only the bar's button depends on `isTopBarBackEnabled()`. If `isWrapEnabled()` returns false, there is no setup and the declarations have no effect, which I state in its comment.

Tests should first pin the defaults: a page that overrides nothing has a back button, no title and no action buttons. Then a page with a title and two actions should go through view destruction and recreation after the title was updated, one action hidden and the other disabled, and the new bar should show all three changes. Further cases are an update before the view exists, null falling back to the declared title and then to an empty one, a page with `isTopBarEnabled()` false whose bar stays untouched, and the rejected inputs, including a duplicate id.

@@ -28,6 +28,7 @@
  * - ViewBinding 统一管理（[binding]、[createBinding]）
  * - 回退拦截（[interceptBack]）
  * - 可选的 TopBar 包装（[isWrapEnabled] + [wrapWithTopBar]）
+ * - TopBar 标题与右侧操作按钮的声明及运行时更新（[topBarTitle]、[topBarActions]、[updateTopBarTitle]）
  *
  * @param VB 当前 Fragment 对应的 ViewBinding 类型
  *
@@ -51,6 +52,32 @@
 
     /** 启用添加 TopBar*/
     open fun isTopBarEnabled() = true
+
+    /**
+     * TopBar 的默认标题，每次创建视图时读取，`null` 表示不设置标题。
+     * 运行时修改请使用 [updateTopBarTitle]。
+     */
+    open fun topBarTitle(): String? = null
+
+    /**
+     * TopBar 右侧的操作按钮，每次创建视图时读取，依次自右向左排列。
+     */
+    open fun topBarActions(): List<TopBarAction> = emptyList()
+
+    /** 当前视图中由基类负责初始化的 TopBar，视图销毁后为 `null` */
+    private var activeTopBar: QMUITopBar? = null
+
+    /** 当前视图中的操作按钮，key 为 [TopBarAction.id] */
+    private val topBarActionViews = mutableMapOf<Int, View>()
+
+    /** 运行时设置的标题，视图重建后继续生效 */
+    private var topBarTitleOverride: String? = null
+
+    /** 被隐藏的操作按钮 id，视图重建后继续生效 */
+    private val hiddenTopBarActions = mutableSetOf<Int>()
+
+    /** 被禁用的操作按钮 id，视图重建后继续生效 */
+    private val disabledTopBarActions = mutableSetOf<Int>()
 
     /** 绑定 Fragment 生命周期的 Job，首次使用时创建，[onDestroy] 时取消 */
     val scope: Job by lazy { Job() }
@@ -97,6 +124,9 @@
         }
     }
 
+    /** TopBar 是否显示返回按钮，不影响系统返回键 */
+    open fun isTopBarBackEnabled() = true
+
     /** False where the page styles the status bar itself. */
     open fun useDefaultStatus() = true
 
@@ -116,6 +146,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewReady(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the views go; the title override and the hidden/disabled ids are kept for the
+        // next view of this fragment.
+        activeTopBar = null
+        topBarActionViews.clear()
     }
 
     open fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -127,7 +165,11 @@
             if (container != null) {
                 view = wrapWithTopBar(view, container)
                 // setupTopBar dereferences topBar with !!, hence the null check.
-                if (topBar != null && isTopBarEnabled()) setupTopBar()
+                if (topBar != null && isTopBarEnabled()) {
+                    // Set first, so that an overridden setupTopBar can call updateTopBarTitle.
+                    activeTopBar = topBar
+                    setupTopBar()
+                }
             }
         }
         return view
@@ -138,6 +180,10 @@
         return ViewBindingHelper.inflateForFragment(this@BaseFragment, inflater, container)
     }
 
+    /**
+     * 是否用布局包装 TopBar。返回 false 时 [setupTopBar] 不会执行，
+     * [topBarTitle] 与 [topBarActions] 也不会生效。
+     */
     open fun isWrapEnabled() = true
 
     /**
@@ -165,12 +211,65 @@
         }
     }
 
+    /**
+     * 初始化 TopBar：返回按钮、标题、右侧操作按钮。
+     * 子类重写且不调用 super 时，需自行处理以上内容。
+     */
     open fun setupTopBar() {
-        topBar!!.addLeftBackImageButton().setOnClickListener { navigateBack() }
+        val bar = topBar!!
+        if (isTopBarBackEnabled()) {
+            bar.addLeftBackImageButton().setOnClickListener { navigateBack() }
+        }
+        // Without a title the bar is left alone: a layout may bring a bar that already has one.
+        val title = topBarTitleOverride ?: topBarTitle()
+        if (title != null) bar.setTitle(title)
+        topBarActions().forEach { addTopBarAction(bar, it) }
+    }
+
+    private fun addTopBarAction(bar: QMUITopBar, action: TopBarAction) {
+        require(action.id !in topBarActionViews) { "Duplicate TopBar action id: ${action.id}" }
+        val button: View = if (action.text != null) {
+            bar.addRightTextButton(action.text, action.id)
+        } else {
+            bar.addRightImageButton(action.iconRes, action.id)
+        }
+        button.setOnClickListener { action.onClick() }
+        topBarActionViews[action.id] = button
+        renderTopBarAction(action.id)
+    }
+
+    /** Applies the remembered state to the button, if the current view has one for this id. */
+    private fun renderTopBarAction(id: Int) {
+        val button = topBarActionViews[id] ?: return
+        button.visibility = if (id in hiddenTopBarActions) View.GONE else View.VISIBLE
+        button.isEnabled = id !in disabledTopBarActions
+    }
+
+    /**
+     * 更新 TopBar 标题，视图创建前后均可调用。
+     *
+     * @param title 新标题，`null` 表示恢复为 [topBarTitle]，后者也为 `null` 时清空标题
+     */
+    fun updateTopBarTitle(title: String?) {
+        topBarTitleOverride = title
+        activeTopBar?.setTitle(title ?: topBarTitle() ?: "")
+    }
+
+    /** 显示或隐藏 [topBarActions] 中的按钮，视图创建前后均可调用 */
+    fun setTopBarActionVisible(id: Int, visible: Boolean) {
+        if (visible) hiddenTopBarActions.remove(id) else hiddenTopBarActions.add(id)
+        renderTopBarAction(id)
+    }
+
+    /** 启用或禁用 [topBarActions] 中的按钮，视图创建前后均可调用 */
+    fun setTopBarActionEnabled(id: Int, enabled: Boolean) {
+        if (enabled) disabledTopBarActions.remove(id) else disabledTopBarActions.add(id)
+        renderTopBarAction(id)
     }
 
     /**
      * 视图创建完成后回调，在 [onViewCreated] 中调用。
+     * 此时 [setupTopBar] 已执行完毕（如已启用），可直接更新标题和操作按钮。
      */
     abstract fun onViewReady(view: View, savedInstanceState: Bundle?)
 
@@ -198,4 +297,24 @@
         if (isDebugEnabled()) Timber.d("$tag onDestroy() called")
         scope.cancel()
     }
+
+    /**
+     * TopBar 右侧的操作按钮，[text] 与 [iconRes] 必须且只能提供一个。
+     *
+     * @param id 按钮的 View id，同一页面内不可重复
+     * @param text 按钮文字
+     * @param iconRes 按钮图标的 drawable 资源 id，0 表示无图标
+     * @param onClick 点击回调
+     */
+    class TopBarAction(
+        val id: Int,
+        val text: String? = null,
+        val iconRes: Int = 0,
+        val onClick: () -> Unit
+    ) {
+        init {
+            require(id > 0) { "TopBar action id must be positive: $id" }
+            require((text != null) != (iconRes != 0)) { "TopBar action needs either text or iconRes" }
+        }
+    }
 }
